Every per-kind fact in SqlQuery is spread across four separate places: the addObserver switch, the createQuery switch, the removeObserver switch and the nested conditional in toString. The file's own header warns that they must stay in step, yet nothing enforces it. The bind count of each statement is also typed by hand next to its SQL. Rework the class so that each kind's statement, table, row reader and label are declared once and used everywhere. A mismatched entry or a wrong placeholder count should fail loudly. The queries, tables, labels and fallback-to-watchlist behaviour must stay exactly as they are today.

Today the class decides everything from the `kind` byte four times over. addObserver and removeObserver each switch over kinds 0 to 9 and send anything else to the default branch, which names the `watchlist` table. createQuery switches the same way, passing the driver a statement integer, the SQL text, the caller's binding function, a bind count and a freshly built row reader. toString walks a ten-deep nested conditional that ends at "VidoPlay.sq:watchlistKeys". The class header says these four must agree, and the removeObserver javadoc notes that a mismatch leaves a listener registered forever. That is a real hazard and not a theoretical one. Adding an eleventh query means touching four distant places. Getting one wrong, say registering on `movie` but unregistering from `series`, compiles cleanly and only shows up later as a leak.

A second hand-maintained fact sits inside createQuery. Its javadoc says editing the SQL means keeping the bind count equal to the placeholders. Each branch has a literal 2 or 3 that nothing checks against the `?` marks in the string beside it.

I want every per-kind fact to live in exactly one row, and I want the four methods to read that row instead of re-deciding. The lightest shape that fits the file is a set of parallel static arrays indexed by a slot number, plus a small static `slot(byte)` helper. The helper maps kinds 0 to 9 to themselves and every other byte value to one fallback slot, 10, which holds the watchlist row. The arrays hold the table name, the statement integer, the SQL, the bind count, the row-reader selector byte and the label. Each array has eleven entries in kind order.

I considered an enum or a small descriptor class with one constructor call per query. That reads nicely, but the row reader is either a StatementBinder or a ResponseParser. I only know those two through their `(this, byte)` constructors, and I don't know the declared type of the last parameter of the driver's `e`. A descriptor holding a reader factory would need a common type I can't name safely. With parallel arrays I keep only the selector byte. createQuery then makes the one remaining binary choice itself: slots below 7 build a StatementBinder and the rest build a ResponseParser. Each of the two calls to `e` passes a concrete constructor expression, just as the current branches do. I name that boundary with a constant rather than leave a bare 7 in the code.

Another option is to keep the switches and just add comments. That does nothing about the drift the header warns of. Folding everything into one switch that returns an array of objects would lose type safety and still be a switch. So I go with the tables.

Parallel arrays have their own failure mode: one array can end up a row short. I guard against that with a static initializer. It checks that every array has exactly FALLBACK_SLOT + 1 rows. It also counts the `?` characters in each SQL string and compares the count to that row's bind count, throwing IllegalStateException on any mismatch. None of the statements contain a literal question mark inside a quoted SQL string, so counting `?` characters is exact for all eleven. A broken table then fails when the class is loaded, the first time any query is built, rather than silently at one kind's query time. This turns the warning in the createQuery javadoc into a check. Because it runs at class load, it costs nothing per query.

The fallback mapping has to match today's exactly, including negative bytes. The switches send any value without a matching case to default, and the nested conditional only returns a non-watchlist label for 0 to 9. So -1, 10 and 127 all end at watchlist today. The helper returns `kind` when `kind >= 0 && kind < FALLBACK_SLOT` and returns FALLBACK_SLOT otherwise, which gives the same answer for every one of the 256 byte values.

Take kind 7. Today addObserver registers on `new String[]{"channel"}`. createQuery calls `e(705641120, "SELECT channel.provider_id, … LIMIT ?", bindingFunction, 3, new ResponseParser(this, (byte) 0))`, and toString returns "VidoPlay.sq:searchChannels". With the tables, `slot((byte) 7)` is 7. TABLES[7] is "channel", STATEMENT_IDS[7] is 705641120, BIND_COUNTS[7] is 3 and READER_SELECTORS[7] is 0. Because 7 is not below FIRST_RESPONSE_PARSER_SLOT, the reader is a ResponseParser. LABELS[7] is "VidoPlay.sq:searchChannels". Every value matches.

Now take kind 12, which only the constructor that takes the kind from its caller can produce. Today it hits every default and gets the watchlist table, statement 1207182201 with three binds and ResponseParser selector 9, and the label "VidoPlay.sq:watchlistKeys". With the tables, `slot((byte) 12)` is 10, and row 10 holds exactly those values.

Kind 2 is one of the two kinds reading a StatementBinder from a shared table. It gives slot 2: table "episode", statement 1282243736, two binds and selector 11, all unchanged.

The callers rely on this staying stable. The channel repository builds kind 4 for favourites, the storage test builds kind 0 for categories and expects "Sport" back, the series screen goes through the kind-8 constructor, and the progress job passes 9. ResponseParser and StatementBinder cast the request back to SqlQuery and read `first` and `second`. None of the fields, constructors or public method signatures change, so all of those calls keep compiling and keep getting the same statement, bindings and reader.

Some details of the current methods must carry over. addObserver and removeObserver both build a new one-element String array on every call, and I keep that rather than sharing a static array, since the driver may hold on to what it is given. removeObserver still calls `queryListener.getClass()` before the table is looked up, so a null listener still throws NullPointerException first. Each method still reads `this.kind` and `this.database` into locals the same way. The explanatory comments now attached to individual SQL branches stay, moved next to the matching SQL entries: sort_index ordering for categories, the two-column first-seen query, the three binds for favourites, and the name-length ordering with the "bbc" versus "bbc one" example. The javadocs that describe switches or branches have to be reworded, because after the change they would be false. That covers the class header, the `kind` javadoc, the createQuery note about each branch, the removeObserver note about mirroring and the toString note about the nested conditional.

What this leaves for the future is that a new query becomes one new row in each array, in the same position. Moving the fallback row up one slot and bumping FALLBACK_SLOT is also part of that, and the static check refuses to load the class if any array is left behind or a bind count disagrees with its SQL. The `FIRST_RESPONSE_PARSER_SLOT` boundary assumes the StatementBinder kinds stay contiguous at the start. I say so on the constant.

A test should pin the unchanged behaviour across the whole byte range. For every kind from -128 to 127, toString should equal the label the old nested conditional gave: 0 to 9 get their own labels and everything else gets "VidoPlay.sq:watchlistKeys". For each of 0 to 9 plus one out-of-range value, a recording listener passed through addObserver and then removeObserver should register on and unregister from the same single table. The existing storage test on kind 0 already covers one end-to-end statement. Extending it to favourites and watchlist would cover both reader families and the fallback row.

@@ -3,14 +3,15 @@
  * table it watches and its label. createQuery gives the SqlDriver cast from database.j the SQL
  * text, a fixed integer for that statement, the bind count and a row-reading object built around
  * this query. addObserver and removeObserver register or drop a listener on the one table that
- * query reads. Kinds 0–9 are matched explicitly, and any other value falls to the watchlist branch
- * in all three switches and in toString, so the four must stay in step.
+ * query reads. Every per-kind value lives in one row of the parallel tables below, reached
+ * through slot: kinds 0–9 have their own rows and any other value shares the watchlist row, so the
+ * statement, table, row reader and label of a kind are declared once and cannot drift apart.
  */
 package unnamed;
 
 public final class SqlQuery extends BindingArgs {
     /**
-     * Selects the branch in every switch below: 0 categories, 1 EPG match, 2 episode first-seen, 3
+     * Selects the row in every table below: 0 categories, 1 EPG match, 2 episode first-seen, 3
      * episodes of a series, 4 favorites, 5 movie, 6 progress, 7 channel search, 8 series, 9 sync
      * state, and anything else watchlist.
      */
@@ -19,6 +20,111 @@
     public final String first;
     public final String second;
 
+    /** Row shared by every kind outside 0–9; it holds the watchlist query. */
+    private static final int FALLBACK_SLOT = 10;
+
+    /**
+     * Slots below this read rows with StatementBinder and the rest with ResponseParser, so the
+     * StatementBinder kinds must stay together at the start of the tables.
+     */
+    private static final int FIRST_RESPONSE_PARSER_SLOT = 7;
+
+    /** Table each slot watches. Kinds 2 and 3 both watch episode because both read that table. */
+    private static final String[] TABLES = {
+        "category",
+        "epg_match",
+        "episode",
+        "episode",
+        "favorite",
+        "movie",
+        "playback_progress",
+        "channel",
+        "series",
+        "sync_state",
+        "watchlist",
+    };
+
+    /** Fixed integer the driver receives for each slot's statement. */
+    private static final int[] STATEMENT_IDS = {
+        683507492, -289267208, 1282243736, 493575214, -165981000, 1825844800,
+        -614070368, 705641120, 533238345, 1017882798, 1207182201,
+    };
+
+    private static final String[] STATEMENTS = {
+        // Rows for one provider and kind come back in sort_index order.
+        "SELECT category.provider_id, category.kind, category.category_key, category.name, category.sort_index FROM category WHERE provider_id = ? AND kind = ? ORDER BY sort_index",
+        "SELECT epg_match.provider_id, epg_match.channel_key, epg_match.epg_channel_id, epg_match.method FROM epg_match WHERE provider_id = ? AND channel_key = ?",
+        // Reads only two columns, unlike kind 3, which reads full episode rows in season and
+        // episode order.
+        "SELECT episode_key, first_seen_at FROM episode WHERE provider_id = ? AND series_key = ?",
+        "SELECT episode.provider_id, episode.series_key, episode.episode_key, episode.season_number, episode.episode_number, episode.title, episode.plot, episode.still_url, episode.duration_seconds, episode.container_ext, episode.stream_ref, episode.first_seen_at FROM episode WHERE provider_id = ? AND series_key = ? ORDER BY season_number, episode_number",
+        // Three binds: profile, provider and kind. Only item keys come back, newest added first.
+        "SELECT item_key FROM favorite WHERE profile_id = ? AND provider_id = ? AND kind = ? ORDER BY added_at DESC",
+        "SELECT movie.provider_id, movie.movie_key, movie.title, movie.title_norm, movie.category_key, movie.poster_url, movie.backdrop_url, movie.plot, movie.year, movie.genre, movie.duration_seconds, movie.cast_text, movie.rating, movie.container_ext, movie.stream_ref, movie.provider_quality_hint, movie.added_at, movie.sort_index, movie.first_seen_at FROM movie WHERE provider_id = ? AND movie_key = ?",
+        "SELECT playback_progress.profile_id, playback_progress.provider_id, playback_progress.kind, playback_progress.item_key, playback_progress.position_ms, playback_progress.duration_ms, playback_progress.finished, playback_progress.updated_at FROM playback_progress WHERE profile_id = ? AND provider_id = ? AND kind = ?",
+        // Three binds: provider, a LIKE pattern on name_norm, and a row limit. Ordering by name
+        // length puts shorter matches first: with a pattern matching both, "bbc" (length 3) sorts
+        // before "bbc one" (length 7), and ties fall back to sort_index.
+        "SELECT channel.provider_id, channel.channel_key, channel.name, channel.name_norm, channel.number, channel.group_key, channel.logo_url, channel.epg_id, channel.stream_ref, channel.container_hint, channel.catchup_days, channel.sort_index, channel.first_seen_at FROM channel WHERE provider_id = ? AND name_norm LIKE ? ORDER BY length(name_norm), sort_index LIMIT ?",
+        "SELECT series.provider_id, series.series_key, series.title, series.title_norm, series.category_key, series.poster_url, series.backdrop_url, series.plot, series.year, series.genre, series.cast_text, series.rating, series.last_modified, series.sort_index, series.first_seen_at FROM series WHERE provider_id = ? AND series_key = ?",
+        // Selects the single state row for one provider and one section.
+        "SELECT sync_state.provider_id, sync_state.section, sync_state.last_success_at, sync_state.last_attempt_at, sync_state.last_outcome, sync_state.last_error_key, sync_state.added, sync_state.removed FROM sync_state WHERE provider_id = ? AND section = ?",
+        // Same shape as the favorite query, read from the watchlist table.
+        "SELECT item_key FROM watchlist WHERE profile_id = ? AND provider_id = ? AND kind = ? ORDER BY added_at DESC",
+    };
+
+    /** Number of ? placeholders in each slot's statement; checked against the SQL on load. */
+    private static final int[] BIND_COUNTS = {2, 2, 2, 2, 3, 2, 3, 3, 2, 2, 3};
+
+    /** Selector byte handed to the slot's StatementBinder or ResponseParser. */
+    private static final byte[] READER_SELECTORS = {0, 7, 11, 12, 13, 17, 22, 0, 3, 7, 9};
+
+    private static final String[] LABELS = {
+        "VidoPlay.sq:categories",
+        "VidoPlay.sq:epgMatchFor",
+        "VidoPlay.sq:episodeFirstSeen",
+        "VidoPlay.sq:episodesOfSeries",
+        "VidoPlay.sq:favoriteKeys",
+        "VidoPlay.sq:movieByKey",
+        "VidoPlay.sq:progressOfKind",
+        "VidoPlay.sq:searchChannels",
+        "VidoPlay.sq:seriesByKey",
+        "VidoPlay.sq:syncState",
+        "VidoPlay.sq:watchlistKeys",
+    };
+
+    /**
+     * Fails on class load if any table is missing a row or a bind count disagrees with the number
+     * of ? placeholders in its statement.
+     */
+    static {
+        int rows = FALLBACK_SLOT + 1;
+        if (TABLES.length != rows || STATEMENT_IDS.length != rows || STATEMENTS.length != rows
+                || BIND_COUNTS.length != rows || READER_SELECTORS.length != rows || LABELS.length != rows) {
+            throw new IllegalStateException("SqlQuery tables must each hold " + rows + " rows");
+        }
+        for (int row = 0; row < rows; row++) {
+            String sql = STATEMENTS[row];
+            int placeholders = 0;
+            for (int i = 0; i < sql.length(); i++) {
+                if (sql.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+            if (placeholders != BIND_COUNTS[row]) {
+                throw new IllegalStateException(LABELS[row] + " has " + placeholders + " placeholders but bind count " + BIND_COUNTS[row]);
+            }
+        }
+    }
+
+    /**
+     * Maps a kind to its table row: 0–9 to themselves and every other byte, negative ones
+     * included, to the watchlist row.
+     */
+    private static int slot(byte kind) {
+        return kind >= 0 && kind < FALLBACK_SLOT ? kind : FALLBACK_SLOT;
+    }
+
     /**
      * Always sets kind 8, the series-by-key query, whatever marker holds; marker only tells this
      * overload apart from the four-argument RowMapper one. queryName is null-checked through
@@ -34,151 +140,54 @@
     }
 
     /**
-     * Registers the listener through SqlDriver.b with a one-table array. Kinds 2 and 3 both watch
-     * episode because both of their queries read that table.
+     * Registers the listener through SqlDriver.b with a fresh one-table array holding the table of
+     * this kind's row.
      */
     @Override
     public final void addObserver(QueryListener queryListener) {
         byte kind = this.kind;
         DatabaseImpl database = this.database;
-        switch (kind) {
-            case 0:
-                ((SqlDriver) database.j).b(new String[]{"category"}, queryListener);
-                return;
-            case 1:
-                ((SqlDriver) database.j).b(new String[]{"epg_match"}, queryListener);
-                return;
-            case 2:
-                ((SqlDriver) database.j).b(new String[]{"episode"}, queryListener);
-                return;
-            case 3:
-                ((SqlDriver) database.j).b(new String[]{"episode"}, queryListener);
-                return;
-            case 4:
-                ((SqlDriver) database.j).b(new String[]{"favorite"}, queryListener);
-                return;
-            case 5:
-                ((SqlDriver) database.j).b(new String[]{"movie"}, queryListener);
-                return;
-            case 6:
-                ((SqlDriver) database.j).b(new String[]{"playback_progress"}, queryListener);
-                return;
-            case 7:
-                ((SqlDriver) database.j).b(new String[]{"channel"}, queryListener);
-                return;
-            case 8:
-                ((SqlDriver) database.j).b(new String[]{"series"}, queryListener);
-                return;
-            case 9:
-                ((SqlDriver) database.j).b(new String[]{"sync_state"}, queryListener);
-                return;
-            default:
-                ((SqlDriver) database.j).b(new String[]{"watchlist"}, queryListener);
-                return;
-        }
-    }
-
-    /**
-     * Each branch passes the statement's own integer, the SQL, the caller's binding function, the
-     * number of ? placeholders (2 or 3) and a row reader, so editing the SQL means keeping that
-     * count equal to the placeholders. Kinds 0–6 read rows with StatementBinder and kinds 7 onward
-     * with ResponseParser, each with a distinct selector byte.
+        ((SqlDriver) database.j).b(new String[]{TABLES[slot(kind)]}, queryListener);
+    }
+
+    /**
+     * Passes the row's statement integer, the SQL, the caller's binding function, the row's bind
+     * count (checked against the placeholders on load) and a row reader built with the row's
+     * selector byte. Slots below FIRST_RESPONSE_PARSER_SLOT read rows with StatementBinder and
+     * the rest with ResponseParser.
      */
     @Override 
     public final QueryOutcome createQuery(BindingFunction bindingFunction) {
         byte kind = this.kind;
         DatabaseImpl database = this.database;
-        switch (kind) {
-            case 0:
-                // Rows for one provider and kind come back in sort_index order.
-                return ((SqlDriver) database.j).e(683507492, "SELECT category.provider_id, category.kind, category.category_key, category.name, category.sort_index FROM category WHERE provider_id = ? AND kind = ? ORDER BY sort_index", bindingFunction, 2, new StatementBinder(this, (byte) 0));
-            case 1:
-                return ((SqlDriver) database.j).e(-289267208, "SELECT epg_match.provider_id, epg_match.channel_key, epg_match.epg_channel_id, epg_match.method FROM epg_match WHERE provider_id = ? AND channel_key = ?", bindingFunction, 2, new StatementBinder(this, (byte) 7));
-            case 2:
-                // Reads only two columns, unlike kind 3, which reads full episode rows in season
-                // and episode order.
-                return ((SqlDriver) database.j).e(1282243736, "SELECT episode_key, first_seen_at FROM episode WHERE provider_id = ? AND series_key = ?", bindingFunction, 2, new StatementBinder(this, (byte) 11));
-            case 3:
-                return ((SqlDriver) database.j).e(493575214, "SELECT episode.provider_id, episode.series_key, episode.episode_key, episode.season_number, episode.episode_number, episode.title, episode.plot, episode.still_url, episode.duration_seconds, episode.container_ext, episode.stream_ref, episode.first_seen_at FROM episode WHERE provider_id = ? AND series_key = ? ORDER BY season_number, episode_number", bindingFunction, 2, new StatementBinder(this, (byte) 12));
-            case 4:
-                // Three binds: profile, provider and kind. Only item keys come back, newest added
-                // first.
-                return ((SqlDriver) database.j).e(-165981000, "SELECT item_key FROM favorite WHERE profile_id = ? AND provider_id = ? AND kind = ? ORDER BY added_at DESC", bindingFunction, 3, new StatementBinder(this, (byte) 13));
-            case 5:
-                return ((SqlDriver) database.j).e(1825844800, "SELECT movie.provider_id, movie.movie_key, movie.title, movie.title_norm, movie.category_key, movie.poster_url, movie.backdrop_url, movie.plot, movie.year, movie.genre, movie.duration_seconds, movie.cast_text, movie.rating, movie.container_ext, movie.stream_ref, movie.provider_quality_hint, movie.added_at, movie.sort_index, movie.first_seen_at FROM movie WHERE provider_id = ? AND movie_key = ?", bindingFunction, 2, new StatementBinder(this, (byte) 17));
-            case 6:
-                return ((SqlDriver) database.j).e(-614070368, "SELECT playback_progress.profile_id, playback_progress.provider_id, playback_progress.kind, playback_progress.item_key, playback_progress.position_ms, playback_progress.duration_ms, playback_progress.finished, playback_progress.updated_at FROM playback_progress WHERE profile_id = ? AND provider_id = ? AND kind = ?", bindingFunction, 3, new StatementBinder(this, (byte) 22));
-            case 7:
-                // Three binds: provider, a LIKE pattern on name_norm, and a row limit. Ordering by
-                // name length puts shorter matches first: with a pattern matching both, "bbc"
-                // (length 3) sorts before "bbc one" (length 7), and ties fall back to sort_index.
-                return ((SqlDriver) database.j).e(705641120, "SELECT channel.provider_id, channel.channel_key, channel.name, channel.name_norm, channel.number, channel.group_key, channel.logo_url, channel.epg_id, channel.stream_ref, channel.container_hint, channel.catchup_days, channel.sort_index, channel.first_seen_at FROM channel WHERE provider_id = ? AND name_norm LIKE ? ORDER BY length(name_norm), sort_index LIMIT ?", bindingFunction, 3, new ResponseParser(this, (byte) 0));
-            case 8:
-                return ((SqlDriver) database.j).e(533238345, "SELECT series.provider_id, series.series_key, series.title, series.title_norm, series.category_key, series.poster_url, series.backdrop_url, series.plot, series.year, series.genre, series.cast_text, series.rating, series.last_modified, series.sort_index, series.first_seen_at FROM series WHERE provider_id = ? AND series_key = ?", bindingFunction, 2, new ResponseParser(this, (byte) 3));
-            case 9:
-                // Selects the single state row for one provider and one section.
-                return ((SqlDriver) database.j).e(1017882798, "SELECT sync_state.provider_id, sync_state.section, sync_state.last_success_at, sync_state.last_attempt_at, sync_state.last_outcome, sync_state.last_error_key, sync_state.added, sync_state.removed FROM sync_state WHERE provider_id = ? AND section = ?", bindingFunction, 2, new ResponseParser(this, (byte) 7));
-            default:
-                // Same shape as the favorite query, read from the watchlist table.
-                return ((SqlDriver) database.j).e(1207182201, "SELECT item_key FROM watchlist WHERE profile_id = ? AND provider_id = ? AND kind = ? ORDER BY added_at DESC", bindingFunction, 3, new ResponseParser(this, (byte) 9));
+        int row = slot(kind);
+        SqlDriver driver = (SqlDriver) database.j;
+        if (row < FIRST_RESPONSE_PARSER_SLOT) {
+            return driver.e(STATEMENT_IDS[row], STATEMENTS[row], bindingFunction, BIND_COUNTS[row], new StatementBinder(this, READER_SELECTORS[row]));
         }
-    }
-
-    /**
-     * Mirror of addObserver through SqlDriver.j. Each kind must name the same table here as there,
-     * or the listener stays registered.
+        return driver.e(STATEMENT_IDS[row], STATEMENTS[row], bindingFunction, BIND_COUNTS[row], new ResponseParser(this, READER_SELECTORS[row]));
+    }
+
+    /**
+     * Mirror of addObserver through SqlDriver.j. Both read the table from the same row, so a
+     * listener is always dropped from the table it was registered on.
      */
     @Override 
     public final void removeObserver(QueryListener queryListener) {
         byte kind = this.kind;
         DatabaseImpl database = this.database;
-        // A null listener throws NullPointerException before any branch runs.
+        // A null listener throws NullPointerException before the table is looked up.
         queryListener.getClass();
-        switch (kind) {
-            case 0:
-                ((SqlDriver) database.j).j(new String[]{"category"}, queryListener);
-                return;
-            case 1:
-                ((SqlDriver) database.j).j(new String[]{"epg_match"}, queryListener);
-                return;
-            case 2:
-                ((SqlDriver) database.j).j(new String[]{"episode"}, queryListener);
-                return;
-            case 3:
-                ((SqlDriver) database.j).j(new String[]{"episode"}, queryListener);
-                return;
-            case 4:
-                ((SqlDriver) database.j).j(new String[]{"favorite"}, queryListener);
-                return;
-            case 5:
-                ((SqlDriver) database.j).j(new String[]{"movie"}, queryListener);
-                return;
-            case 6:
-                ((SqlDriver) database.j).j(new String[]{"playback_progress"}, queryListener);
-                return;
-            case 7:
-                ((SqlDriver) database.j).j(new String[]{"channel"}, queryListener);
-                return;
-            case 8:
-                ((SqlDriver) database.j).j(new String[]{"series"}, queryListener);
-                return;
-            case 9:
-                ((SqlDriver) database.j).j(new String[]{"sync_state"}, queryListener);
-                return;
-            default:
-                ((SqlDriver) database.j).j(new String[]{"watchlist"}, queryListener);
-                return;
-        }
-    }
-
-    /**
-     * Returns the label for kind. The nested conditional tests kinds in the same order as the
-     * switches, so any kind above 9 ends at the watchlist label.
+        ((SqlDriver) database.j).j(new String[]{TABLES[slot(kind)]}, queryListener);
+    }
+
+    /**
+     * Returns the label from kind's row, so any kind outside 0–9 ends at the watchlist label.
      */
     @Override 
     public final String toString() {
         byte kind = this.kind;
-        return kind != 0 ? kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? kind != 5 ? kind != 6 ? kind != 7 ? kind != 8 ? kind != 9 ? "VidoPlay.sq:watchlistKeys" : "VidoPlay.sq:syncState" : "VidoPlay.sq:seriesByKey" : "VidoPlay.sq:searchChannels" : "VidoPlay.sq:progressOfKind" : "VidoPlay.sq:movieByKey" : "VidoPlay.sq:favoriteKeys" : "VidoPlay.sq:episodesOfSeries" : "VidoPlay.sq:episodeFirstSeen" : "VidoPlay.sq:epgMatchFor" : "VidoPlay.sq:categories";
+        return LABELS[slot(kind)];
     }
 
     /**
